Paging through the promo code reports can show the same report on two pages and never show another one. Both the plain list and the search order rows only by the requested column, or by creation date when none is given, so reports with equal values have no defined order between them and may shuffle from one page request to the next.

Going through all pages of unchanged data must return every report exactly once. The requested column and direction keep priority, as does the newest-first default; ties are settled by the report identifier, in the same direction.

Both list endpoints build a `Sort` and hand it to `PageRequest.of(page, size, sort)`. That sort always holds a single criterion: `createAt` descending when `sortBy` is blank, otherwise the converted `sortBy` in the direction given by `isAscending`. Nothing in it distinguishes two reports that carry the same value in that column, so their relative order is left to the database.

That matters because each page is a separate request and, in all likelihood, a separate query with its own offset. A database is free to return tied rows in a different order each time, notably when the page offset changes its execution plan. The boundary between two pages then cuts through a group of ties whose order is not fixed, and a row can land on both sides of the cut while another lands on neither. Any column with few distinct values makes this likely, and even `createAt` can tie when several reports are created together.

Take 21 reports with the same `createAt`, the default size of 20 and no `sortBy`. Today the sort is `createAt: DESC` and nothing more. Page 0 returns some 20 of the 21, and page 1 returns whichever row the database happens to place last in that second query, which may be one already seen. With the new lines the sort is `createAt: DESC, id: DESC`, so the 21 rows have one possible order, page 1 holds the report with the lowest identifier, and that report is absent from page 0.

The cure is to make the ordering total by ending it with something unique. The identifier is the natural choice: it is the key by which a report is probably stored, so no two reports share it. Adding `createAt` as a second criterion would only make ties rarer, and sorting the returned page in memory would come too late, since the wrong rows would already have been selected. I give the identifier the same direction as the main criterion, so that flipping `isAscending` on a given column yields the exact reverse list instead of leaving tied groups in place.

The two endpoints carry the same sorting logic written out twice, and the tie-breaker has to be identical in both, otherwise the list and the search would order ties differently. I therefore move the construction into one private method, `buildSort`, called from both. The calls stay inside the existing `try` blocks, so an `IllegalArgumentException` raised while building the sort still becomes a 400 response. The rules themselves carry over: a null or blank `sortBy` means `createAt` descending, whatever `isAscending` says, and a missing `isAscending` means descending.

One case needs care: a caller may already sort by the identifier. Appending it again would produce `id: DESC, id: DESC`, which is pointless, and some databases refuse a column repeated in the ordering. So when the converted property is `id`, the sort keeps its single criterion. With `sortBy=id` and `isAscending=true`, the result is `id: ASC` both before and after, assuming `Utils.snakeToCamel` leaves a word without underscores alone, which it probably does.

What a caller sees is limited to the order among equal rows, which becomes fixed. Reports added or deleted between two page requests can still shift the boundaries; offset paging has that limit by nature and this does not try to address it. It still has to be checked that the service passes the `Pageable` sort through to the query unchanged and that `id` is the property name there, as `createAt` already is. I also mention the tie rule in the comments of both endpoints, since clients that page through everything depend on it.

A test should capture the `Pageable` passed to a mocked service by each endpoint. It should pin `createAt: DESC, id: DESC` with no parameters, the requested property followed by `id`, both ascending, when `isAscending=true`, and a single `id` criterion when `sortBy=id`. A repository-level test with more tied reports than fit on one page, checking that the union of pages has no duplicate and no gap, would cover the behaviour itself, though a small in-memory database may well return ties in a steady order even without the fix.

@@ -43,7 +43,35 @@
     }
 
     /**
+     * Construit le tri des listes paginées de rapports de code promo.
+     * L'identifiant départage les rapports de même valeur : l'ordre est ainsi le même
+     * d'une page à l'autre, sans doublon ni oubli.
+     *
+     * @param sortBy Le champ de tri (snake_case, optionnel)
+     * @param isAscending Direction du tri (optionnel, défaut: false = DESC)
+     * @return Le tri demandé, complété par l'identifiant
+     */
+    private Sort buildSort(String sortBy, Boolean isAscending) {
+        // Par défaut, trier par createAt desc si aucun tri n'est spécifié
+        String property = "createAt";
+        Sort.Direction direction = Sort.Direction.DESC;
+        if (sortBy != null && !sortBy.trim().isEmpty()) {
+            // Convertir la colonne snake_case en camelCase pour Spring Data JPA
+            property = Utils.snakeToCamel(sortBy);
+            // Déterminer la direction du tri : ASC si isAscending est true, sinon DESC
+            direction = (isAscending != null && isAscending)
+                ? Sort.Direction.ASC
+                : Sort.Direction.DESC;
+        }
+        // Ne pas répéter l'identifiant s'il est déjà le champ de tri
+        return "id".equals(property)
+            ? Sort.by(direction, property)
+            : Sort.by(direction, property, "id");
+    }
+
+    /**
      * Récupère tous les rapports de code promo d'une structure avec pagination et filtres.
+     * À valeur de tri égale, les rapports sont départagés par leur identifiant.
      * GET /api/rapport-code-promo
      * 
      * @param structureId L'identifiant de la structure (requis)
@@ -72,18 +100,7 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
             }
 
-            // Construire l'objet Sort
-            // Par défaut, trier par createAt desc si aucun tri n'est spécifié
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // Convertir la colonne snake_case en camelCase pour Spring Data JPA
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                // Déterminer la direction du tri : ASC si isAscending est true, sinon DESC
-                Sort.Direction direction = (isAscending != null && isAscending) 
-                    ? Sort.Direction.ASC 
-                    : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending);
 
             Pageable pageable = PageRequest.of(page, size, sort);
             Page<RapportCodePromo> rapports = rapportCodePromoService.findAllRapportCodePromos(
@@ -102,6 +119,7 @@
     /**
      * Récupère tous les rapports de code promo d'une structure avec pagination, filtres classiques
      * et filtres par colonne.
+     * À valeur de tri égale, les rapports sont départagés par leur identifiant.
      * POST /api/rapport-code-promo/search
      *
      * @param structureId L'identifiant de la structure (requis)
@@ -132,14 +150,7 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
             }
 
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = (isAscending != null && isAscending)
-                    ? Sort.Direction.ASC
-                    : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending);
 
             Pageable pageable = PageRequest.of(page, size, sort);
             java.util.List<ColumnFilterDTO> columnFilters = body != null ? body.getColumnFilters() : null;
